Rocket pairs on the plane overlap, and rocket names are matched too strictly

When the plane gets more than one rocket type, every pair is put in the same spot, 80 px either side of the plane's center, so the second pair sits exactly on top of the first. Rocket names are also matched by reference, so a name that is equal but not the very same constant is not recognised. That leaves an empty slot and the game crashes after part of the scene has already been built. Each pair should get its own place further out, and names should be matched by their text. An unknown name should fail cleanly before anything is added.

Today createRocket sizes the Rockets array at twice the number of names and walks the names with a running index dRocket. For each name it builds two rockets, gives each a body and a physics connector, attaches both to the scene and moves dRocket on by two. Once every pair is built, joinRocket welds each rocket body to the plane body at the plane's world center. The rockets are placed from centerX, which is the plane's horizontal middle minus half the rocket texture width, and from centerY, which is 40 px below the plane's top. Every left rocket goes to centerX - 80 and every right rocket to centerX + 80.

The first weakness is that those offsets never change from one pair to the next. The comment above the array says two names give four slots, so more than one pair is clearly intended. But the positions do not depend on i at all. Take the comment's own example: a 100 px wide plane at x 0 with a 20 px rocket texture. centerX is 0 + 50 - 10 = 40. With names ROCKET1_NAME and ROCKET2_NAME, Rockets[0] and Rockets[2] both land at x -40, and Rockets[1] and Rockets[3] both land at x 120. All four are welded to the plane, so the overlap lasts for the whole flight. The two rockets on each side share one spot and show as a single rocket.

The second weakness is the name check. RocketName[i] == PublicVariables.ROCKET1_NAME compares references, not text. A name made at runtime, read back from stored data or built with new String, has the right characters but is a different object, so neither branch matches. Rockets[dRocket] then stays null, and the next line, Rockets[dRocket].createBody(0), throws a NullPointerException. Any earlier pair in the same call has already been given bodies and attached to the scene, and it is never welded, because joinRocket is never reached. The same thing happens for a name that is simply wrong, or for null. The failure is a bare NullPointerException that names neither the rocket nor the reason.

The third point is an awkwardness rather than a bug. The two branches are copies of each other that differ only in the name passed to the Rocket constructor, and a comment says as much. Fixing the layout inside both copies would double the risk of the two drifting apart. So I want a single path that builds a rocket from a resolved name, with the choice of name kept separate from building and placing.

For the layout, I keep pair 0 exactly where it is now and push each later pair out by one rocket width plus a small gap. The offset for pair i becomes ROCKET_OFFSET + i * (rocket width + ROCKET_GAP), with ROCKET_OFFSET at 80 and ROCKET_GAP at 4. On the same 100 px plane with a 20 px texture, pair 0 stays at -40 and 120. Pair 1 sits at 40 - 104 = -64 and 40 + 104 = 144. The left rocket of pair 1 spans -64 to -44, which leaves exactly 4 px before pair 0's left rocket starts at -40. The right side mirrors this. Pairs never overlap, however many names are given.

I considered stacking extra pairs vertically instead, changing centerY per pair. I rejected that for two reasons. First, the rockets would stop lining up with the 40 px mounting line the comment describes. Second, the plane's head strip and center square are laid out on the assumption that the plane is the vertical reference. Growing outward keeps every rocket on the same line and leaves pair 0 untouched. That matters because the game and the tests reach for Rockets[0] directly: they set Rockets[0].delete and check that Rockets[0] is animating.

For names, I resolve each requested name to one of the two known constants with PublicVariables.ROCKET1_NAME.equals(name) and the same for ROCKET2_NAME, and hand back the constant itself. Calling equals on the constant means a null entry simply fails to match and is not dereferenced. Anything that matches neither constant throws an IllegalArgumentException whose message carries the rejected name. The resolved constant is what goes into the Rocket constructor, so Rocket still receives the same object it gets today. Any code that probably still compares rocket names by reference somewhere else keeps working.

Resolution runs over the whole array before the Rockets array is allocated and before any rocket is built. This ordering is the point of the clean failure. An unknown name in the second slot no longer leaves the first pair attached to the scene without welds. Nothing is built, nothing is attached to the scene and no body is created in the physics world. The Rockets field is not replaced either, so whatever it held before the call survives.

Inside the loop, building is moved into one helper that constructs the Rocket from the resolved name and the shared texture region, calls createBody(0) and then conectToPhysics(), and returns it. The loop asks for the pair's offset and builds the left and right rockets. It stores them at 2 * i and 2 * i + 1 and attaches both to the scene. This keeps the current order of work within a pair: both rockets get their bodies and connectors, then both are attached. It also keeps the current indexing, where the left rocket of a pair is at the even index and the right one at the following odd index, so dRocket is no longer needed. centerX does not depend on the name, so it moves out of the loop and is computed once.

joinRocket itself does not change. It still loops over Rockets.length and welds each rocket to the plane at the plane body's world center. Since every slot is now guaranteed to be filled, it can no longer hit a null entry. Its requirement that the plane body already exists is the same as before, and the file header already states it. I update the header to describe one pair per name in its own slot further out, and to say that unknown names are rejected before anything is built. I also rewrite the placement comment inside createRocket so its worked example covers both pairs, because the old wording claimed a fixed 80 px for every rocket.

Some edge cases need checking. An empty name array gives an empty Rockets array and joinRocket welds nothing, the same as today. A single name behaves exactly as it does now, because its offset is 80. The game calls createRocket once after conectToPhysics with an array built from the shop; with one valid name it sees no difference at all. Repeating a name, such as ROCKET1_NAME twice, used to stack two identical pairs on top of each other and now gives two visible pairs. The rocket width is read from the texture region at call time, so a different rocket texture still spaces itself correctly. The area rectangle is fixed at 150 px wide, so outer pairs fall outside it. But it is centered on the plane and was already narrower than the 160 px spread of pair 0, so item collection does not change in kind.

The only change a caller can notice, apart from the new positions of second and later pairs, is the exception. Code that passed a bad name used to get a NullPointerException after partial setup. It now gets an IllegalArgumentException and no setup at all. Nothing in the game relies on the old crash.

A test should pin down four things. First, with two names on a plane of known width, the four rockets' x positions are distinct and the left pairs do not overlap. Second, Rockets[0] is still at centerX - 80. Third, passing new String(PublicVariables.ROCKET1_NAME) yields a rocket with that name instead of a crash. Fourth, passing an unknown name throws IllegalArgumentException while the scene's child count stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * A physics-backed plane sprite that carries rockets, collected items and a gold total. The
  * constructor lays out three invisible child rectangles (center, area and head) relative to the
- * plane's size. createRocket builds pairs of rockets, gives each one a body and a connector, and
- * adds them to the scene. It then welds every rocket to the plane's body, so the plane's own body
+ * plane's size. createRocket builds one pair of rockets per name, each pair in its own slot
+ * further out from the plane's center than the one before, gives each rocket a body and a
+ * connector, and adds them to the scene. Unknown rocket names are rejected before anything is
+ * built. It then welds every rocket to the plane's body, so the plane's own body
  * must be created first. animateBreak plays the explosion frames and sets explosioncomplete when
  * the pass ends.
  */
@@ -31,6 +33,11 @@
 	public Rectangle area;
 	public Rectangle head;
 	public Rectangle center;
+
+	// Horizontal distance from the plane's center to the first pair of rockets.
+	private static final float ROCKET_OFFSET = 80;
+	// Free space left between neighbouring rockets on the same side.
+	private static final float ROCKET_GAP = 4;
 
 	public Plane(float pX, float pY, String _name,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -69,53 +76,35 @@
 	}
 
 	/*
-	 * creates a pair of rockets for each name and welds them to the plane
+	 * creates a pair of rockets for each name and welds them to the plane. The first pair sits
+	 * closest to the plane; every further pair is mounted one rocket width plus a gap further out
+	 * on both sides, so no two rockets overlap.
 	 */
 	public void createRocket(String[] RocketName, Scene pScene) {
-		// Two rockets per name: two names give four slots, indices 0 to 3.
-		Rockets = new Rocket[RocketName.length * 2];
-		int dRocket = 0;
-		// Rockets sit 40 px below the plane's top and 80 px either side of its center; a 100 px
-		// wide plane at x 0 with a 20 px rocket texture puts them at x -40 and 120.
+		// Resolve every name before anything is built, so an unknown name leaves the scene and
+		// the physics world untouched.
+		String[] resolved = new String[RocketName.length];
+		for (int i = 0; i < RocketName.length; i++) {
+			resolved[i] = resolveRocketName(RocketName[i]);
+		}
+
+		// Two rockets per name: two names give four slots, indices 0 to 3. Pair i takes index
+		// 2 * i on the left and 2 * i + 1 on the right.
+		Rockets = new Rocket[resolved.length * 2];
+		// Rockets sit 40 px below the plane's top. With a 100 px wide plane at x 0 and a 20 px
+		// rocket texture, the first pair lands at x -40 and 120 and the second at x -64 and 144.
 		float centerY = this.mY + 40;
-		for (int i = 0; i < RocketName.length; i++) {
-
-			// The two branches differ only in the rocket name passed.
-			if (RocketName[i] == PublicVariables.ROCKET1_NAME) {
-
-				float centerX = (this.mX + this.mWidth / 2 - PublicVariables.rocketTiledTextureRegion
-						.getWidth() / 2);
-				Rockets[dRocket] = new Rocket(centerX - 80, centerY,
-						PublicVariables.ROCKET1_NAME,
-						PublicVariables.rocketTiledTextureRegion,
-						this.getVertexBufferObjectManager());
-				Rockets[dRocket + 1] = new Rocket(centerX + 80, centerY,
-						PublicVariables.ROCKET1_NAME,
-						PublicVariables.rocketTiledTextureRegion,
-						this.getVertexBufferObjectManager());
-
-			} else if (RocketName[i] == PublicVariables.ROCKET2_NAME) {
-				float centerX = (this.mX + this.mWidth / 2 - PublicVariables.rocketTiledTextureRegion
-						.getWidth() / 2);
-				Rockets[dRocket] = new Rocket(centerX - 80, centerY,
-						PublicVariables.ROCKET2_NAME,
-						PublicVariables.rocketTiledTextureRegion,
-						this.getVertexBufferObjectManager());
-				Rockets[dRocket + 1] = new Rocket(centerX + 80, centerY,
-						PublicVariables.ROCKET2_NAME,
-						PublicVariables.rocketTiledTextureRegion,
-						this.getVertexBufferObjectManager());
-
-			}
-			Rockets[dRocket].createBody(0);
-			Rockets[dRocket].conectToPhysics();
-
-			Rockets[dRocket + 1].createBody(0);
-			Rockets[dRocket + 1].conectToPhysics();
-
-			pScene.attachChild(Rockets[dRocket]);
-			pScene.attachChild(Rockets[dRocket + 1]);
-			dRocket = dRocket + 2;
+		float centerX = (this.mX + this.mWidth / 2 - PublicVariables.rocketTiledTextureRegion
+				.getWidth() / 2);
+		for (int i = 0; i < resolved.length; i++) {
+			float offset = getRocketOffset(i);
+			Rocket left = buildRocket(centerX - offset, centerY, resolved[i]);
+			Rocket right = buildRocket(centerX + offset, centerY, resolved[i]);
+			Rockets[2 * i] = left;
+			Rockets[2 * i + 1] = right;
+
+			pScene.attachChild(left);
+			pScene.attachChild(right);
 		}
 		joinRocket();
 	}
@@ -130,6 +119,40 @@
 					this.body.getWorldCenter());
 			PublicVariables.mPhysicsWorld.createJoint(weldJointDef);
 		}
+	}
+
+	/*
+	 * Horizontal distance from the plane's center to the rockets of the given pair.
+	 */
+	private float getRocketOffset(int pair) {
+		float rocketWidth = PublicVariables.rocketTiledTextureRegion.getWidth();
+		return ROCKET_OFFSET + pair * (rocketWidth + ROCKET_GAP);
+	}
+
+	/*
+	 * Builds one rocket at the given position and gives it a body and a connector.
+	 */
+	private Rocket buildRocket(float pX, float pY, String rocketName) {
+		Rocket rocket = new Rocket(pX, pY, rocketName,
+				PublicVariables.rocketTiledTextureRegion,
+				this.getVertexBufferObjectManager());
+		rocket.createBody(0);
+		rocket.conectToPhysics();
+		return rocket;
+	}
+
+	/*
+	 * Maps a requested name onto one of the known rocket names. Names are compared by content,
+	 * so a name built at runtime matches as well as the constant itself.
+	 */
+	private String resolveRocketName(String rocketName) {
+		if (PublicVariables.ROCKET1_NAME.equals(rocketName)) {
+			return PublicVariables.ROCKET1_NAME;
+		}
+		if (PublicVariables.ROCKET2_NAME.equals(rocketName)) {
+			return PublicVariables.ROCKET2_NAME;
+		}
+		throw new IllegalArgumentException("Unknown rocket name: " + rocketName);
 	}
 
 	@Override
